Voice recording on the scheduled message edit screen only behaves when everything goes smoothly. If the recorder cannot be prepared or started, the screen crashes. Tapping the record icon again during a recording crashes too. At the ten-minute limit recording stops, but the panel carries on as if it were still running. Leaving mid-recording leaves an unused audio file behind.

A failed start should show a message and leave the screen usable, and a second tap should change nothing. Reaching the limit should attach the recording and tell the user. Abandoned recordings should leave no file, and each finished recording should be attached only once.

The recording code on this screen keeps its state in three fields: `mMediaRecorder`, `mFile` and `isAlive`. Together they should say whether a recording is running, where it goes, and whether the volume line is being driven. At present the click listener, `startRecord` and `onDestroy` each handle those fields in their own way, and only the route of a clean start followed by a tap on the record button leaves them consistent.

The plainest failure is at the start. Of the recorder calls, `startRecord` wraps only `prepare` in a try block, catches only `IOException`, prints it, and then falls through to `start`. A recorder whose `prepare` failed is not in a state that can be started, so `start` throws `IllegalStateException`, which nothing here catches. `start` can also fail by itself with a runtime exception, for instance when another app holds the microphone. Either way the exception leaves `startRecord` and probably takes the app down, along with whatever text the user has typed.

The second failure is a repeated tap. `startRecord` creates a recorder only when the field is null, but everything after that check runs regardless. Five seconds into a recording, a second tap therefore points `mFile` at a new file and tries to configure and prepare a recorder that is already recording. `MediaRecorder` rejects that with `IllegalStateException`. Whether the panel covers the icon depends on the layout, which I would have to check, but this method should not rely on that to stay safe.

The third is the length limit. `setMaxDuration(600000)` makes the recorder stop by itself after ten minutes, but no info listener is registered, so the screen never hears about it. `isAlive` stays true, the panel stays up and the volume line keeps being driven. Someone who speaks for twelve minutes gets no hint that the last two were not recorded, and only finds out on playback, if at all.

The fourth is what remains afterwards. `onDestroy` releases a running recorder but does nothing with `mFile`, so an abandoned recording stays in the app's internal files directory. In the other direction, the click listener leaves `mFile` set after queuing it. A tap that arrives when the recorder is already null skips the first block, finds `mFile` non-null and adds the same file to `mList` and to the file list again.

I see one cause behind all four: there is no single place where a recording ends. I want exactly two ways out. `finishRecord` stops the recorder and attaches the result, and `discardRecord` releases the recorder and deletes whatever file is still pending. The record button and the length limit use the first, while a failed start and `onDestroy` use the second. `finishRecord` also goes through `discardRecord` for its cleanup, so releasing the recorder is written once.

That sharing only works if ownership of the file is clear. As soon as `stop` returns normally, `finishRecord` sets `mFile` to null and keeps the path in a local variable, so the following `discardRecord` releases the recorder and touches no file. If `stop` throws, `mFile` is still set, the cleanup deletes it, and the local becomes null so nothing is attached. This matters most for `onDestroy`: if `mFile` still pointed at an attached recording, closing the screen could delete a file that an upload needs. With the field cleared on success, that cannot happen.

A smaller repair would be to add catches in `startRecord` and a deletion in `onDestroy`, and leave the click listener alone. I decide against it because the limit needs the same steps as the button, so the listener body would either be copied or moved anyway. Simulating a click on the record view from the info callback would also work, but it would report a user click to `UEMAgent` that never took place.

For the second tap I return early when `mMediaRecorder` is non-null. Restarting would throw away what the user has said so far, and treating the icon as a stop button would give it a new meaning. Since both endings null the field, non-null now really does mean that a recording is in progress, and the recorder can be created unconditionally after the check.

For the start I put `prepare` and `start` in one try block and catch `Exception`, because the checked and the runtime failures need the same answer: discard, show a short message and return. I also move the lines that show the panel and hide the delete button to after a successful start. On failure there is then nothing to undo on screen, and the volume thread is never created. The source, format and encoder calls stay outside the try, since the failures I am after surface when the recorder is prepared or started.

For the limit I register an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `finishRecord` and showing a message. Calling `stop` at that notice is the usual way to close the session. The listener also checks that the reporting recorder is still the current one, so a late notice from a released recorder cannot end a newer recording. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. Permission callbacks probably run on the main thread, so view access there should be safe.

Take the twelve-minute speaker through both versions. Today nothing visible happens at 600000 ms, and at minute twelve the tap calls `stop` on a session that ended two minutes earlier. With the new lines, at 600000 ms `isAlive` becomes false, the file goes into `mList` and the file list once, the panel disappears, the delete button returns and a message explains why. If a tap on the record button was already queued, `finishRecord` finds a null recorder and only sets the same two visibilities again.

Now take a start that fails in `prepare`. Today the panel is already visible when the exception is printed, and `start` then throws on the next line. With the new lines the recorder is released, the empty file is deleted, both fields are null and the screen looks as it did before the tap. A later attempt begins with a fresh recorder. Stopping immediately after starting keeps its present outcome: `stop` throws, the file is deleted and nothing is attached.

The tests worth having follow the two endings. A clean stop should add one entry to `mList` and one to the list adapter, and a repeated stop should add no more. A throwing `prepare` or `start` should leave `mMediaRecorder` and `mFile` null, no file on disk and the panel hidden. A second `startRecord` during a recording should keep the same recorder and file. The duration notice should attach exactly once, and destroying the activity should delete a pending file but keep an attached one. The field comments for `isAlive` and `mFile` describe the old arrangement, so they need to change as well.

@@ -5,7 +5,8 @@
  * attachments come from the bean's ExtInfo list. Each new photo, camera shot or recording is added
  * both to an adapter and to mList. On send, mList is cut down to the files still shown, and the
  * kept ExtInfo entries go along as JSON. While recording, a background thread posts to handler
- * every 100 ms to drive the volume line until isAlive is cleared.
+ * every 100 ms to drive the volume line until isAlive is cleared. A recording ends either in
+ * finishRecord, which attaches it, or in discardRecord, which deletes its file.
  */
 package com.easemob.easeui.timing.ui;
 
@@ -130,10 +131,13 @@
     public List<String> mElseArrayList = new ArrayList<>();
     private TimingElseAdapter mTimingElseAdapter;
     /**
-     * Volatile because the volume thread reads it in its loop while click and destroy handlers on
-     * the UI thread write it. Clearing it ends that loop within about 100 ms.
+     * Volatile because the volume thread reads it in its loop while the recording methods on the
+     * UI thread write it. Clearing it ends that loop within about 100 ms.
      */
     private volatile boolean isAlive = true;
+    /**
+     * Set only while a recording is in progress; both ways of ending one put it back to null.
+     */
     private MediaRecorder mMediaRecorder;
     /**
      * Newly added local files (picked photos, camera shots, recordings) that are uploaded with the
@@ -141,8 +145,8 @@
      */
     private List<File> mList = new ArrayList<>();
     /**
-     * Output file of the current recording, set to null when stopping fails so the recording is
-     * not attached.
+     * Output file of the recording in progress. It is null once that recording is attached or
+     * discarded, so an attached file is never deleted through this field.
      */
     private File mFile;
     /**
@@ -329,31 +333,7 @@
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                // Clears isAlive first so the volume thread stops posting, then stops and always
-                // releases the recorder. When stop throws, the half-written file is deleted and
-                // mFile becomes null.
-                if (mMediaRecorder != null) {
-                    isAlive = false;
-                    try {
-                        mMediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        // Stopping right after start leaves no valid audio in the file.
-                        e.printStackTrace();
-                        mFile.delete();
-                        mFile = null;
-                    }
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-                // Only a recording that stopped cleanly is queued in mList and shown in the file
-                // list. The recording panel is then hidden and the delete button comes back.
-                if (mFile != null) {
-                    mList.add(mFile);
-                    mTimingElseAdapter.addUrl(mFile.toString());
-                    mTimingElseAdapter.notifyDataSetChanged();
-                }
-                mFrameLayout.setVisibility(View.GONE);
-                mTVDelete.setVisibility(View.VISIBLE);
+                finishRecord();
             }
         });
         // Contact, time, type and send listeners are set only for push flag 0, so these rows stay
@@ -604,19 +584,61 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Ends the running recording, for the record button and the length limit alike. Only a
+     * recording that stopped cleanly is queued in mList and shown in the file list.
+     */
+    private void finishRecord() {
+        if (mMediaRecorder != null) {
+            File recorded = mFile;
+            // Cleared first so the volume thread stops posting.
+            isAlive = false;
+            try {
+                mMediaRecorder.stop();
+                // The file is an attachment from here on, so discardRecord must not delete it.
+                mFile = null;
+            } catch (RuntimeException e) {
+                // Stopping right after start leaves no valid audio in the file.
+                e.printStackTrace();
+                recorded = null;
+            }
+            discardRecord();
+            if (recorded != null) {
+                mList.add(recorded);
+                mTimingElseAdapter.addUrl(recorded.toString());
+                mTimingElseAdapter.notifyDataSetChanged();
+            }
+        }
+        // The recording panel is hidden and the delete button comes back.
+        mFrameLayout.setVisibility(View.GONE);
+        mTVDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the recorder and deletes the output file if it has not been attached.
+     */
+    private void discardRecord() {
+        isAlive = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+    }
+
     private void startRecord() {
-        // Shows the recording panel and hides delete until the record button stops it.
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mVoiceLineView.setVisibility(View.VISIBLE);
-        mTVDelete.setVisibility(View.GONE);
-        // A recorder is created only when none exists. MediaRecorder needs this call order: audio
-        // source, then output format, then encoder.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        }
+        // A recording already in progress goes on undisturbed.
+        if (mMediaRecorder != null) {
+            return;
+        }
+        // MediaRecorder needs this call order: audio source, then output format, then encoder.
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         // Each recording gets a new millis-named file in the app's internal files directory; the
         // recorder writes AMR_NB data to it.
         mFile = new File(getFilesDir(), "录音" + System.currentTimeMillis() + ".mp3");
@@ -631,12 +653,30 @@
         // Recording is capped at 600000 ms, which is 10 minutes. Output file and duration must be
         // set before prepare.
         mMediaRecorder.setMaxDuration(600000);
+        // The recorder stops by itself at that limit, so the recording is finished here as well.
+        // A late notice from a recorder that was already released is ignored.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr == mMediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecord();
+                    PromptUtils.showToast(TimingEditActivity.this, "录音已达到最长时间，已自动停止");
+                }
+            }
+        });
         try {
             mMediaRecorder.prepare();
-        } catch (IOException e) {
+            mMediaRecorder.start();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        mMediaRecorder.start();
+            discardRecord();
+            PromptUtils.showToast(TimingEditActivity.this, "录音启动失败");
+            return;
+        }
+        // Shows the recording panel and hides delete until finishRecord ends the recording.
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mVoiceLineView.setVisibility(View.VISIBLE);
+        mTVDelete.setVisibility(View.GONE);
         isAlive = true;
         //开辟一个子线程
         new Thread(new Runnable() {
@@ -681,13 +721,9 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen closes ends the volume thread and releases the
-        // recorder without calling stop, so that file is never attached.
-        if (mMediaRecorder != null) {
-            isAlive = false;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        // A recording still running when the screen closes is never attached, so its file is
+        // deleted along with releasing the recorder.
+        discardRecord();
         super.onDestroy();
     }
 }
